Building a row in the book list comment adapter takes more reading than it should. getView mixes recycling, eight child view lookups, text formatting and the avatar load, while the row's view holder is a passive bag of fields filled in from outside. The reply and like counts are also turned into text through two identical, long-winded expressions. Please simplify this so that getView reads as a short outline and the knowledge of a row's child views and text sits in one place. Every row must look and behave exactly as it does today.

In the fresh-row branch, getView first makes an empty CommentViewHolder, then inflates booklist_comment_item, then assigns eight holder fields from findViewById calls. Further down, when the comment is not null, it sets five texts through the same holder. Only after that does it reach the avatar. So thirteen statements in the method are about the insides of the holder, and each of them has to begin with the holder prefix.

The cause is that CommentViewHolder has an empty constructor and no behaviour. A new holder is useless until someone outside has filled every field, and nothing in the class says so. Anyone adding a view to the row has to declare the field near the bottom of the adapter and remember to assign it in getView. If they forget, the first use of the field fails on a null reference.

I want the holder to take the inflated row in its constructor and find its own child views there. A holder then cannot exist half filled. The order in getView has to turn round, because the row must be inflated before it can be handed over; nothing happens between the two steps, so this has no visible effect. The tag is still set right after, and a reused row still gets its holder back from that tag. The comment above the branch describes who caches the views, so I reword it to match.

The five texts go the same way, into a showText method on the holder. Those lines touch only the holder's views and the comment, so they need nothing from the adapter. The avatar and the click listeners are different. Loading the picture creates a listener that takes the adapter itself, and moving that into a static nested class would mean passing the adapter in for no gain. I leave the default avatar and the load where they are, and showText is called at the point where the texts are set now, so the order stays text first, then default picture. A separate private method in the adapter for the lookups would also shorten getView, but it would leave the holder just as passive.

The two counts each go through a new StringBuilder, an append and a toString. String.valueOf gives the same characters and says what is meant. The conversion has to stay in some form: if the counts are ints, as they probably are, passing one straight to setText would pick the overload that takes a string resource id, and a count of 3 would be looked up as a resource instead of shown.

Take a comment with replyCount 12 and likeCount 0. Today the reply view gets "12" and the like view gets "0", and with String.valueOf they get "12" and "0" again. A negative value such as -1 would come out as "-1" both ways. For a null comment at some position, the present check skips the texts and the avatar and the row comes back as it stands; showText is called inside that same check, so it never sees a null comment.

The holder is also used by the avatar and like listeners, which keep it in a field and receive it as a parameter. For them the class name and the field names matter, and those stay, as does the package-level access on avatar and likeCountView. What does change is that the holder can no longer be made without a row. Its constructor is package-level, so I still have to check that no other class in the package calls the empty one; probably none does, since the listeners are handed a holder that already exists.

A test should inflate one row through getView with a null convertView and check the five texts, including both counts as plain decimal strings. It should then pass that same view back with a different comment and check that the same view is returned, that its tag is the same holder, and that all five texts now belong to the second comment. That pins down both the construction of the holder and its reuse.

@@ -85,31 +85,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder;
-		// Rows are recycled. A fresh row is inflated and its child views are cached in a
-		// CommentViewHolder stored as the view's tag, while a reused row gets its holder back from
-		// that tag.
+		// Rows are recycled. A fresh row is inflated and given to a new CommentViewHolder, which
+		// finds the row's child views and is stored as its tag, while a reused row gets its holder
+		// back from that tag.
 		if (convertView == null) {
-			holder = new CommentViewHolder();
 			convertView = inflater.inflate(R.layout.booklist_comment_item, null);
-			holder.avatar = ((CircleImageView) convertView.findViewById(R.id.comment_avatar_iv));
-			holder.nameView = ((TextView) convertView.findViewById(R.id.comment_name_tv));
-			holder.timeView = ((TextView) convertView.findViewById(R.id.comment_time_tv));
-			holder.contentView = ((TextView) convertView.findViewById(R.id.comment_content_tv));
-			holder.replyCountView = ((TextView) convertView.findViewById(R.id.comment_num_tv));
-			holder.likeCountView = ((TextView) convertView.findViewById(R.id.comment_like_num_tv));
-			holder.detailHeadLayout = ((LinearLayout) convertView.findViewById(R.id.comment_detail_head_ll));
-			holder.detailHeadTopLayout = ((LinearLayout) convertView.findViewById(R.id.comment_detail_head_top_ll));
+			holder = new CommentViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		final CommentItem _comment = items.get(position);
 		if (_comment != null) {
-			holder.nameView.setText(_comment.nickName);
-			holder.timeView.setText(CommentUtil.formatTime(_comment.time));
-			holder.contentView.setText(_comment.getContent());
-			holder.replyCountView.setText((new StringBuilder()).append(_comment.replyCount).toString());
-			holder.likeCountView.setText((new StringBuilder()).append(_comment.likeCount).toString());
+			holder.showText(_comment);
 			// The default avatar is set before the load starts, so a recycled row does not keep
 			// the previous comment's picture while the new one loads.
 			holder.avatar.setImageResource(R.drawable.profile_default_avatar);
@@ -163,6 +151,10 @@
 		_api.deleteComment(title, comment.id, new ChargeInfoCallback(this, position));
 	}
 
+	/**
+	 * Holds the child views of one comment row. The constructor finds them all in the inflated
+	 * row, and showText fills in the ones that show a comment's text and counts.
+	 */
 	static class CommentViewHolder {
 
 		CircleImageView			avatar;
@@ -174,7 +166,23 @@
 		private LinearLayout	detailHeadLayout;
 		private LinearLayout	detailHeadTopLayout;
 
-		CommentViewHolder() {
+		CommentViewHolder(View row) {
+			avatar = (CircleImageView) row.findViewById(R.id.comment_avatar_iv);
+			nameView = (TextView) row.findViewById(R.id.comment_name_tv);
+			timeView = (TextView) row.findViewById(R.id.comment_time_tv);
+			contentView = (TextView) row.findViewById(R.id.comment_content_tv);
+			replyCountView = (TextView) row.findViewById(R.id.comment_num_tv);
+			likeCountView = (TextView) row.findViewById(R.id.comment_like_num_tv);
+			detailHeadLayout = (LinearLayout) row.findViewById(R.id.comment_detail_head_ll);
+			detailHeadTopLayout = (LinearLayout) row.findViewById(R.id.comment_detail_head_top_ll);
+		}
+
+		void showText(CommentItem comment) {
+			nameView.setText(comment.nickName);
+			timeView.setText(CommentUtil.formatTime(comment.time));
+			contentView.setText(comment.getContent());
+			replyCountView.setText(String.valueOf(comment.replyCount));
+			likeCountView.setText(String.valueOf(comment.likeCount));
 		}
 	}
 }
